The page screen always has a transparent status bar, so the strip above a web page shows whatever lies behind it and never matches the page's own header. Callers can pick the page and title but have no say in that strip.

Let callers pass an optional int colour as the `webview_status_color` intent extra. The strip should be painted solid in that colour, ignoring partial transparency, with the clock and icons staying readable on light and dark colours alike. Where the system cannot draw dark icons, a light colour may be darkened instead. Without the extra, or with a fully transparent colour, nothing should change.

The screen takes its page and title from string extras in `initData`, and the status bar gets no such input. `makeStatusBarTransparent` ends by calling `setStatusBarColor(Color.TRANSPARENT)`, and `onCreate_try` calls that method every time, so transparent is the only result there is. A page with a strong blue header then sits below a strip that has nothing to do with it.

The analysis panel opens this activity through a plain `Intent`, so an extra is the natural way to express the choice. It also keeps the feature optional. I name it `webview_status_color` to sit beside `webview_url` and `webview_type`, and I write the key inline because the other two are written that way. Any caller that leaves it out must get exactly today's bar.

An int colour suits this better than a string. `getIntExtra` takes a default, and `Color.TRANSPARENT` is the right one, because it already describes the present state and needs no separate flag for "not given". A string would need parsing and a decision about malformed text. If somebody does pass a string under this key, `getIntExtra` falls back to the default and the bar stays transparent, which is a harmless outcome.

Painting the strip alone is not enough. The status bar icons are drawn by the system, in white unless the window asks for dark ones or the theme says otherwise. A caller who passes white to match a white header could end up with white icons on white, which is worse than today. So the choice of icons has to follow from the colour, and I would rather work it out here than ask callers for a second extra that can contradict the first.

For that judgement I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, over 1000. A result of 150 or more counts as light and gets dark icons. A plain average of the channels would be simpler, but it rates saturated blue and saturated green as equally bright, which the eye does not. The cut-off sits a little above the middle because white icons remain legible on medium tones.

Two inputs show the effect. With `0xFF1E88E5`, the channels are 30, 136 and 229, and the brightness comes to 114, so the strip turns that blue and the icons are white. With `0xFFFFFFFF`, the brightness is 255, so the strip turns white and the icons dark. Under the present lines both intents give the same transparent bar, because nobody reads the extra.

Dark icons depend on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which arrives with Android 6, so the flag goes behind a check on `Build.VERSION_CODES.M`. On older versions the icons cannot be changed, so the colour has to give way. I keep the hue and saturation and set the HSV value to 0.5. No channel can then exceed about 128, which puts the brightness safely below 150. White becomes a mid grey there, and a pale yellow becomes a darker yellow. Ignoring the request on those versions would also be safe, but a darker shade of the right hue is closer to what the caller wants.

The flag must be combined with the decor view's current visibility value and not replace it. `makeStatusBarTransparent` runs earlier in `onCreate_try`, and the flags that let content reach under the bar are probably set there; overwriting them would shift the layout. So I read the value, set or clear the one bit, and write it back. Clearing matters too: a theme may ask for dark icons, and a dark colour then needs them turned off.

Transparency needs a rule. A colour with alpha zero is treated as no choice at all, which covers the default and also a caller who writes `0x1E88E5` and forgets the alpha byte. Any other alpha is raised to fully solid. A half-transparent strip would blend with a background this code knows nothing about, and the brightness judgement would then be about a colour that is not on screen. Opaque black is a real choice and gives a black strip with white icons.

Order matters in `onCreate_try`. The transparent setup comes before `initData`, and the extra is only read in `initData`, so the tint has to be applied after it. I leave `makeStatusBarTransparent` as it is: it is public, its name promises transparency, and something else may rely on it. A separate private step that returns early when no colour is given keeps the default path free of any new window calls.

I also considered deriving the colour from the loaded page, for instance from its theme colour. That would work without callers, but it would change the bar for every existing page and could only take effect after loading, with a visible jump. An explicit extra is predictable and in place before the first frame. The comment at the top of the class speaks of a transparent status bar, so it should also mention the exception.

A test should start the activity without the extra and check that the bar colour is transparent and the decor view's flags do not include the light status bar bit on a theme that does not ask for it. It should then cover the blue and white cases, a half-transparent colour that comes out solid, and a colour with zero alpha that changes nothing. On an Android 5 configuration, white should give a bar colour with a brightness under 150, and the blue should come through unaltered. A pair of colours just either side of the cut-off, greys of 149 and 150, pins the comparison.

@@ -2,11 +2,14 @@
  * Shows a web page in a web view drawn under a transparent status bar, taking the page URL and
  * title from intent extras. A WindowBridge is exposed to page scripts under the name "android".
  * The web view is paused, resumed and destroyed along with the activity.
+ * The optional int extra "webview_status_color" swaps the transparent status bar for a solid
+ * one in that colour.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,23 @@
 
 public class FenXiActivity extends MzTryActivity {
 
+	/** Brightness, from 0 to 255, at which a colour counts as light and needs dark icons. */
+	private static final int LIGHT_BRIGHTNESS = 150;
+
+	/** HSV value given to light colours where the system can only draw white icons. */
+	private static final float DIMMED_HSV_VALUE = 0.5f;
+
 	private MzWebview webView;
 	private String url;
 	private String type;
+	private int statusColor = Color.TRANSPARENT;
 
 	private void initData() {
 		if (getIntent() != null) {
 			url = getIntent().getStringExtra("webview_url");
 			type = getIntent().getStringExtra("webview_type");
+			// Without the extra the status bar stays transparent.
+			statusColor = getIntent().getIntExtra("webview_status_color", Color.TRANSPARENT);
 
 		}
 
@@ -60,6 +72,53 @@
 		window.setStatusBarColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Paints the status bar in the colour the caller asked for and picks icons that stay
+	 * readable on it. A fully transparent colour means no choice and changes nothing; any other
+	 * colour is made solid, so that its brightness is the one seen on screen.
+	 */
+	private void applyRequestedStatusColor() {
+		if (Color.alpha(statusColor) == 0) {
+			return;
+		}
+
+		int color = Color.rgb(Color.red(statusColor), Color.green(statusColor), Color.blue(statusColor));
+		boolean light = isLightStatusColor(color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Only the icon flag changes; the layout flags already set have to survive.
+			View decorView = getWindow().getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			if (light) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(visibility);
+		} else if (light) {
+			// Before Android 6 the icons are always white, so the colour has to give way.
+			color = dimStatusColor(color);
+		}
+		getWindow().setStatusBarColor(color);
+	}
+
+	/**
+	 * Weighs the channels by how bright they look to the eye, green most and blue least.
+	 */
+	private static boolean isLightStatusColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS;
+	}
+
+	/**
+	 * Darkens a light colour, keeping its hue and saturation.
+	 */
+	private static int dimStatusColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] = DIMMED_HSV_VALUE;
+		return Color.HSVToColor(hsv);
+	}
+
 	@Override
 	public int getStatusBarHeight() {
 		int result = 0;
@@ -81,6 +140,8 @@
 
 		initView();
 		initData();
+		// Has to follow initData, which reads the requested colour.
+		applyRequestedStatusColor();
 
 		// Registered after initView has looked up webView; page scripts reach the bridge as
 		// window.android.
